Listening volume notifications and listening changes for the current user do not take effect in the order they arrive. A volume message is acted on at once, while a listening change that came just before it may still be waiting for the main thread. The level can then be computed against a channel state that is out of date, or be lost because the channel is not known yet. Both kinds should take effect in arrival order. Malformed numbers must still be reported without storing anything, even when the channel is unknown. Notifications for unknown channels stay ignored.

The handler deals with two kinds of message that concern the same channels, but treats them differently with respect to threads. For a UserState of the current user it wraps the work in runOnMainThread, and the comment there says that the model updates and the settings write happen on that thread. For a listening_channel_volume notification it does everything straight away on the thread that delivers the message: it looks up the channel, stores or clears the percentage, and calls applyToPlayingStreams.

That difference breaks arrival order. Suppose a UserState that starts listening on channel 5 comes in, followed by a notification with channel_id "5", action "set" and volume "40". Under the present lines the first message only queues its work. The second one runs to completion immediately, so 40 is stored and pushed to the audio engine while the start of listening may still be waiting in the queue.

This matters because applyToPlayingStreams does not push the bare percentage. Its own comment says it reads device and volume for the channel from the router. The router probably takes the state of the channel into account when it answers, so a push that overtakes the listening change can be worked out from the old state. Nothing in the notification branch pushes again afterwards.

There is a second way to lose the level. The present code asks channelPlugin.getChannel(channelId) on the delivering thread and returns quietly if the result is null. If the channel model is filled on the main thread, which is likely given how the listening changes are handled, a channel whose creation is still queued looks unknown at that moment. The percentage is then dropped before it is stored, and the user hears the channel at the wrong level until another notification comes.

So I want the volume change to go through the same queue as the listening changes. With the example above, the start for channel 5 is queued first and the volume change second. When the second one runs, the channel is looked up at that point, 40 is stored, and the sound is read from a state that already includes the earlier message. This relies on runOnMainThread running tasks in the order they are handed over, which is what one expects of it but is worth checking in the base class.

The simplest version would be to wrap the whole existing block in runOnMainThread. I don't want that, because of the NumberFormatException handler. The catch surrounds the code on the calling thread; once the parsing sits inside a queued task, the exception is thrown later, outside that try, and lands on the main thread with nobody handling it. A malformed number from the server would turn from a logged line into an uncaught failure.

The other direction, taking the listening changes off the main thread, is worse. They touch the channel flags and the saved list, and the code states on purpose that these belong on the main thread. Locking both paths against each other would not help either: a lock prevents overlap but does not restore the order of arrival.

That leads to two steps. The numbers are parsed on the receiving thread, within the existing try, and the outcome is a small immutable object, VolumeChange, holding the channel id and either a percentage or null for a clear. Then applyVolumeChange runs on the main thread and only works with values already known to be numbers. Final fields make the handover between threads safe without further synchronisation.

The parsing step also has to cover the cases in which nothing happens today. An action other than "set" or "clear" falls through both branches now, and "set" without a volume skips its inner block. VolumeChange.parse returns null for both, and the handler returns before queuing anything. A "clear" that happens to carry a volume still ignores it, since the volume is converted only for "set".

For a bad number, take channel_id "5", action "set", volume "abc". Today Integer.parseInt throws, the error is logged and nothing is stored; with the new lines the same happens, because parse runs inside the same try. One case does differ. If the channel is unknown, the present code returns before it reaches the volume, so "abc" goes unnoticed. With parsing up front it is logged as an error. I think that is right, since a malformed message is malformed whatever the model holds, and the unknown channel itself can't be judged until the task runs.

Unknown channels with valid numbers keep their treatment: the lookup gives null, the method returns, and neither the stored percentage nor the audio engine is touched. I considered storing the percentage anyway, since setListeningVolumePercent needs only the id, but that would leave entries for channels that may never exist. Moving the lookup behind the earlier changes deals with the timing problem without altering that rule.

I fetch ChannelPlugin on the receiving thread and hand it to the task, as the UserState branch does. The percentage is still stored as given, with no limit added, because limits are a separate question. The log line for a set now prints the parsed number instead of the raw text, so a volume of "040" appears as 40; the wording around it is the same. MultiListenPlugin builds the handler with a single settings argument, and nothing here needs that to change.

The cost is a short delay: the stored percentage now changes when the main thread gets to it and not before handleMessage returns. Anything that reads the level right after the call would see the old one, but that already holds for listening changes, so other code should not count on it. It also means the audio engine is called from the main thread for this purpose. I expect that to be acceptable, but whether onHotChannelSoundChange can block should be checked.

A test should hold the main-thread queue by hand. Deliver a start for channel 5, then the set to 40, and assert that neither has taken effect; run the queue and assert that the start comes first and 40 is stored. A variant adds the channel to the model only from a queued task that precedes the volume change, and expects the level to survive. Further cases pin down that "abc" queues nothing and stores nothing, that "set" without a volume and an unfamiliar action queue nothing, and that a clear removes the entry and pushes the sound once.

@@ -4,7 +4,8 @@
  * stopped channels; each is applied to the shared listen set and the Channel model on the main
  * thread, after which the saved list of listened channels is rewritten. Notifications of the
  * listening_channel_volume type set or clear a per-channel listening volume percentage and push
- * the new level to streams already playing.
+ * the new level to streams already playing. They are checked on the receiving thread and applied
+ * on the main thread as well, so both kinds of change take effect in the order they arrive.
  */
 package norvivex.plugins.multilisten;
 
@@ -37,6 +38,13 @@
 
 	private static final String NOTIFICATION_LISTENING_CHANNEL_VOLUME = "listening_channel_volume";
 
+	private static final String CONFIG_CHANNEL_ID = "channel_id";
+	private static final String CONFIG_ACTION = "action";
+	private static final String CONFIG_VOLUME = "volume";
+
+	private static final String ACTION_SET = "set";
+	private static final String ACTION_CLEAR = "clear";
+
 	private final MultiListenSettings settings;
 
 	public MultiListenProtocolHandler(MultiListenSettings settings) {
@@ -45,7 +53,8 @@
 
 	/**
 	 * Pushes the channel's current sound (device and volume) to the audio
-	 * engine so that streams already playing on this channel follow it.
+	 * engine so that streams already playing on this channel follow it. Called
+	 * on the main thread, after the listening changes that arrived earlier.
 	 */
 	private static void applyToPlayingStreams(Channel channel) {
 		// Reads device and volume for this channel from the router and passes the same device for
@@ -58,6 +67,31 @@
 				sound.device == null ? "the default output" : sound.device);
 	}
 
+	/**
+	 * Stores or clears the listening volume of the channel named by the change
+	 * and updates its playing streams. Must run on the main thread: the channel
+	 * is looked up only here, once earlier changes have reached the model.
+	 */
+	private static void applyVolumeChange(ChannelPlugin channelPlugin, VolumeChange change) {
+		Channel channel = channelPlugin.getChannel(change.channelId);
+		// Unknown channel ids are ignored silently.
+		if (channel == null) {
+			return;
+		}
+		if (change.volumePercent == null) {
+			// Without an entry, combineWithListeningDuck returns the attenuated level
+			// unchanged for this channel.
+			MultiListenUtils.clearListeningVolumePercent(change.channelId);
+			applyToPlayingStreams(channel);
+			logger.warn("Notification '{}' received, volume clean", NOTIFICATION_LISTENING_CHANNEL_VOLUME);
+			return;
+		}
+		// The percentage is stored as given.
+		MultiListenUtils.setListeningVolumePercent(change.channelId, change.volumePercent);
+		applyToPlayingStreams(channel);
+		logger.warn("Notification '{}' received, volume for channel {} set to {}", NOTIFICATION_LISTENING_CHANNEL_VOLUME, channel, change.volumePercent);
+	}
+
 	@Override
 	public void handleMessage(MessageType type, byte[] protoBufMessage, ProtocolContext context) {
 		try {
@@ -72,7 +106,8 @@
 					User u = context.getUser(us.getUserId());
 					if (u != null && u.isCurrent()) {
 						// Model updates and the settings write run on the main thread; us and
-						// channelPlugin are captured from the calling thread.
+						// channelPlugin are captured from the calling thread. Listening volume
+						// notifications are queued the same way and so stay behind these changes.
 						runOnMainThread(() -> {
 							for (long l : us.getListeningChannelsList()) {
 								long fchn = l;
@@ -122,41 +157,23 @@
 				for (NorvivexProto.KeyValue kv : not.getConfigList()) {
 					config.put(kv.getKey(), kv.getValue());
 				}
-				String channelIdStr = config.get("channel_id");
-				String action = config.get("action");
-				// Both channel_id and action are required; volume is read only for the set action.
+				String channelIdStr = config.get(CONFIG_CHANNEL_ID);
+				String action = config.get(CONFIG_ACTION);
+				// Both channel_id and action are required; volume is parsed only for the set action.
 				if (channelIdStr == null || action == null) {
 					logger.warn("Notification '{}' received, but action not set ({})", NOTIFICATION_LISTENING_CHANNEL_VOLUME, not);
 					return;
 				}
 				try {
-					int channelId = Integer.parseInt(channelIdStr);
-
-					ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
-					Channel channel = channelPlugin.getChannel(channelId);
-					// Unknown channel ids are ignored silently.
-					if (channel == null) {
+					// Parsed here and not in the queued task: a non-numeric channel id or volume
+					// falls to the NumberFormatException handler below, and nothing is queued.
+					VolumeChange change = VolumeChange.parse(channelIdStr, action, config.get(CONFIG_VOLUME));
+					if (change == null) {
 						return;
 					}
-					if ("set".equals(action)) {
-						String volumeStr = config.get("volume");
-						if (volumeStr != null) {
-							int volumePercent = Integer.parseInt(volumeStr);
-							// The percentage is stored as given; a non-numeric channel id or
-							// volume falls to the NumberFormatException handler below, and nothing
-							// is stored.
-							MultiListenUtils.setListeningVolumePercent(channelId, volumePercent);
-							// Applies the new level to streams already playing.
-							applyToPlayingStreams(channel);
-							logger.warn("Notification '{}' received, volume for channel {} set to {}", NOTIFICATION_LISTENING_CHANNEL_VOLUME, channel, volumeStr);
-						}
-					} else if ("clear".equals(action)) {
-						// Without an entry, combineWithListeningDuck returns the attenuated level
-						// unchanged for this channel.
-						MultiListenUtils.clearListeningVolumePercent(channelId);
-						applyToPlayingStreams(channel);
-						logger.warn("Notification '{}' received, volume clean", NOTIFICATION_LISTENING_CHANNEL_VOLUME);
-					}
+
+					ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
+					runOnMainThread(() -> applyVolumeChange(channelPlugin, change));
 
 				} catch (NumberFormatException e) {
 					logger.error("Invalid listening_channel_volume notification params: {}", e.getMessage());
@@ -171,4 +188,36 @@
 		}
 	}
 
+	/**
+	 * The checked content of one listening_channel_volume notification, built on
+	 * the receiving thread and read on the main thread.
+	 */
+	private static final class VolumeChange {
+
+		private final int channelId;
+
+		/** Percentage to store, or null when the stored one is to be cleared. */
+		private final Integer volumePercent;
+
+		private VolumeChange(int channelId, Integer volumePercent) {
+			this.channelId = channelId;
+			this.volumePercent = volumePercent;
+		}
+
+		/**
+		 * Returns null when there is nothing to apply, which is the case for an
+		 * unknown action and for the set action without a volume.
+		 */
+		private static VolumeChange parse(String channelIdStr, String action, String volumeStr) {
+			int channelId = Integer.parseInt(channelIdStr);
+			if (ACTION_SET.equals(action) && volumeStr != null) {
+				return new VolumeChange(channelId, Integer.parseInt(volumeStr));
+			}
+			if (ACTION_CLEAR.equals(action)) {
+				return new VolumeChange(channelId, null);
+			}
+			return null;
+		}
+	}
+
 }
